The keystroke test buries the proxy checks under a dozen lines of robot mechanics: creating the robot, waiting for focus, pressing and releasing keys, waiting for idle. Any further keystroke case would have to copy them. The test should read as type-these-keys-then-assert, with unchanged behaviour.

In `dispatcherSeesTheKeysTyped`, after the window is shown on the event dispatch thread, the test builds a `Robot` with a 20 ms auto delay. It polls `field.isFocusOwner()` up to 100 times with 50 ms delays, then presses and releases `VK_N` and `VK_C` from an inline array. Finally it calls `robot.waitForIdle()` before the assertions. None of this concerns the proxy. It is the fixed procedure for getting real key events to whatever dispatcher is registered. Inline, it hides the two lines that matter, the two `assertEquals` calls, and it can only be reused by copying it.

I want a private static helper that takes the field and a varargs list of key codes and does the whole sequence. The test then shrinks to one call with `KeyEvent.VK_N, KeyEvent.VK_C` followed by its assertions. I could instead pull out just the focus wait or just the key loop. But the robot is shared by all three steps, so passing it around would leave the test holding the `Robot` for no reason. One helper that owns the robot is simpler. Making it varargs replaces the `new int[] {...}` literal and keeps the order of keys explicit at the call site.

The `try`/`finally` stays in the test around the call, so the dispatcher is still removed and the frame disposed if typing throws. The helper declares `throws Exception`, and the test already does. The comments about the 5 s focus wait and about `waitForIdle` move with their lines. The second comment needs rewording, because the helper itself checks nothing; it now says the wait lets the caller check the effect. `Robot` stays imported, since the helper uses it, and `KeyEvent` is still used at the call site.

Behaviour is identical. Before, the inline loop sends N then C, and the field reads "nc" while the atom also derefs to "nc". After, `typeOnceFocused(field, KeyEvent.VK_N, KeyEvent.VK_C)` sends the same presses in the same order with the same delays, so both assertions still expect "nc". No assertion is dropped or weakened, and `unmappedDispatchThrows` is untouched apart from the helper being placed after it.

@@ -44,19 +44,7 @@
             frame.setVisible(true);
             field.requestFocusInWindow();
          });
-         Robot robot = new Robot();
-         robot.setAutoDelay(20);
-         // requestFocusInWindow is asynchronous, so wait up to 100 × 50 ms = 5 s for focus before
-         // typing; keys sent earlier would be lost.
-         for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
-            robot.delay(50);
-         }
-         for (int key : new int[] {KeyEvent.VK_N, KeyEvent.VK_C}) {
-            robot.keyPress(key);
-            robot.keyRelease(key);
-         }
-         // Waits until the robot's key events have been dispatched before checking their effect.
-         robot.waitForIdle();
+         typeOnceFocused(field, KeyEvent.VK_N, KeyEvent.VK_C);
 
          // The dispatcher returns false, so each key still reaches the field; no shift is pressed,
          // so the letters are lowercase.
@@ -82,4 +70,25 @@
             () -> dispatcher.dispatchKeyEvent(null));
       assertEquals("dispatchKeyEvent", unmapped.getMessage());
    }
+
+   /**
+    * Waits for {@code field} to own the focus, then presses and releases each key in turn with a
+    * real robot, returning only once the resulting events have been dispatched.
+    */
+   private static void typeOnceFocused(JTextField field, int... keys) throws Exception {
+      Robot robot = new Robot();
+      robot.setAutoDelay(20);
+      // requestFocusInWindow is asynchronous, so wait up to 100 × 50 ms = 5 s for focus before
+      // typing; keys sent earlier would be lost.
+      for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
+         robot.delay(50);
+      }
+      for (int key : keys) {
+         robot.keyPress(key);
+         robot.keyRelease(key);
+      }
+      // Waits until the robot's key events have been dispatched so the caller can check their
+      // effect.
+      robot.waitForIdle();
+   }
 }
